When an AppChoice object arrives without one of its required lists, the resulting error can mislead. If the object sits in a JSON array, the reported path points at the element after the faulty one, or at an index that does not exist. If both lists are absent, only navigation is mentioned, so the second problem surfaces only once the first is repaired. The error should give the position of the incomplete object itself and name every absent list. It should remain a JsonDataException, keep its current wording when one list is absent, and leave valid payloads reading as before.

The trouble is in how fromJson reports an incomplete object. It calls reader.endObject() first, and only then builds the AppChoice, throwing Util.missingProperty for whichever local variable is still null. That helper asks the reader for its path at the moment it is called. By then the reader has already left the object, so the path describes where the reader stands now, not where the incomplete object was.

For an object at the root, or one held under a key of another object, this makes no difference, because leaving the object does not change the rest of the path. Inside an array it does. Moshi's reader advances the enclosing array's index when it closes an element, so a path that was $[0] before the object becomes $[1] after endObject(). The message then blames the neighbour, or an index past the end when the faulty object is the last one. I do not know how often the program reads AppChoice objects from an array, but the adapter serves any List of them, and a wrong index is worse than none.

The second weakness is in the same expression. The two elvis operators are evaluated in order, so navigation throws before music is examined. Someone repairing a payload that lacks both is told about navigation, corrects it, and then meets a second failure for music. At that point both variables are known, so the error can be complete at no extra cost.

Two inputs show the effect. With [{}] read as a List of AppChoice, the present code says "Required value 'navigation' missing at $[1]", although the array has only element 0 and music is absent too. The new code says "Required values 'navigation', 'music' missing at $[0]". With [{"navigation":[],"music":[]},{"navigation":[]}], the present message is "Required value 'music' missing at $[2]", and the new one is "Required value 'music' missing at $[1]", which is the element that really lacks the list.

The obvious small fix is to move the checks above endObject(), but that does not give the right path either. While the reader is still inside the object, its path includes the name of the last key it read, so a missing music would be reported at something like $[1].navigation. That reads as if music should have been inside the navigation list. The path has to be taken before the object is opened, so I store reader.path as the first statement of fromJson, when the reader is positioned at the object itself.

Util.missingProperty takes the reader and not a path, so it cannot use the stored value, and it accepts only one property. I therefore build the JsonDataException in a small private function that receives the path and both lists. JsonDataException is what Util.missingProperty returns today, so any catch block keeps working. For a single absent list I keep the library's wording exactly, and only the plural form, used when both are absent, is new. The names are listed with navigation first, which matches the order in which the two lists are checked today.

The check itself becomes one condition that throws when either variable is null. After it, Kotlin smart-casts both local variables to non-null lists, so the AppChoice constructor receives them without elvis operators or assertions. It still runs after endObject(), which means keys may keep arriving in any order and a malformed tail of the object still fails as a syntax problem before anything is said about missing lists. An empty list is not null, so it still counts as present.

There is one small cost: the path string is now built for every object, including the valid ones. An AppChoice holds just two lists and the path is normally short, so I accept that in exchange for a simple and correct value. Peeking a second reader merely to remember the position would be heavier and harder to follow. The header comment describes when missing keys are checked, so it should also say what the error now reports.

Tests should read a List of AppChoice through Moshi and pin the whole message for an incomplete first element, an incomplete last element and an element lacking both lists. A root object with only music should still give "Required value 'navigation' missing at $", which shows that the single-list wording and the root path are unchanged. One further case should put a complete object with its keys reversed in an array and check that both lists end up in the right properties.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes an AppChoice as a JSON object holding two app lists, navigation and music. Both
  * keys share one list adapter built from the Moshi instance. fromJson accepts the keys in any
- * order and checks for missing ones only after the object is closed, while toJson always writes
- * navigation before music.
+ * order and checks for missing ones only after the object is closed. The error then names every
+ * missing key and gives the path of the incomplete object itself. toJson always writes navigation
+ * before music.
  */
 package com.lantera.amimobilemodule.model.app
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,7 +41,14 @@
         append("GeneratedJsonAdapter(").append("AppChoice").append(')')
     }
 
+    /**
+     * Reads one AppChoice. Both lists are required: if any is absent, a JsonDataException names all
+     * the absent ones together with the path of the object that lacks them.
+     */
     override fun fromJson(reader: JsonReader): AppChoice {
+        // Taken before the object is opened. Inside it the path ends in the last key read, and
+        // closing it moves the index of an enclosing array on to the next element.
+        val path = reader.path
         var navigation: List<com.lantera.amimobilemodule.model.app.App>? = null
         var music: List<com.lantera.amimobilemodule.model.app.App>? = null
 
@@ -61,11 +70,14 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local variable null and fails here with a
-        // missing-property error.
+        // A key that never appeared leaves its local variable null and fails here. Both are checked
+        // together so that one error reports everything that is absent.
+        if (navigation == null || music == null) {
+            throw missingLists(path, navigation, music)
+        }
         return AppChoice(
-                navigation = navigation ?: throw Util.missingProperty("navigation", "navigation", reader),
-                music = music ?: throw Util.missingProperty("music", "music", reader)
+                navigation = navigation,
+                music = music
         )
     }
 
@@ -80,4 +92,22 @@
         appListAdapter.toJson(writer, value.music)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that was closed without one or both of its lists. The wording
+     * for a single list is the same as that of Util.missingProperty, which cannot be used here
+     * because it takes the path from the reader's current position.
+     */
+    private fun missingLists(path: String, navigation: List<App>?, music: List<App>?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (navigation == null) {
+            missing.add("navigation")
+        }
+        if (music == null) {
+            missing.add("music")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
 }
